Settings refresh after launch has two holes. First, the listeners are registered only once launch exposure has finished, so a settings update delivered during launch is never re-exposed. Second, later updates do not re-read the network and cold-start configs, so ColdStartOptCache keeps the launch values until the next initAbTest.

Updates that arrive during launch should be exposed once launch completes, and every settings update should refresh both configs. The cold-start cache should be written again only when its flags change. Updates that arrive while a refresh is running may share one follow-up refresh, possibly on the thread already refreshing.

Today initAbTest calls exposeOnLaunch, then registerSettingsListeners, then registerBuildSerialConfigs. The KDoc above it admits the consequence: an update delivered before the listeners exist triggers no re-exposure through them. Launch exposure goes through the registry, the dynamic settings report, the launch profile and the network config. That gives an update on another thread a real window in which to arrive and be missed.

The second hole is in the listener itself. onSettingsUpdate repeats ConfigSettingExposeRegistry.exposeSettings(ExposeTime.APP_LAUNCH) and exposeDynamicSettings(), and its comment says that the network and cold-start configs are read only at launch. applyColdStartConfig is reached only through exposeNetworkRequestConfig, so ColdStartOptCache holds whatever the settings said at launch. A process that lives for a long time keeps stale flags there, although newer ones have been delivered.

The obvious fix for the first hole is to swap the first two calls in initAbTest. On its own that is not enough. An update could then run its exposure on another thread while exposeOnLaunch is halfway through. Once updates also write ColdStartOptCache, the launch thread could read old flags, lose the processor, and then save them over the newer ones. So I need registration to come first, and I also need updates to wait until launch exposure is over.

I therefore put updates through a small queue. It holds at most two kinds of work, SETTINGS for the general listener and LAUNCH_PROFILE for the common_settings callback, plus a passInProgress flag, both guarded by exposureLock. initAbTest sets the flag before it registers anything, so whatever arrives during launch is only recorded. When launch is done, initAbTest drains the queue. After that, an update runs immediately on its own thread if nothing else is running, which matches what the listener does now.

A plain synchronized block around each exposure would be shorter, but I avoid it. It would hold a lock while calling obtainConfig and the registry. If the settings manager holds a lock of its own while it delivers updates, which I have not ruled out, two threads could block each other. In the queue, exposureLock covers only the set and the flag, and runExposure is always called without it.

The queue also merges work. If three general updates arrive while a pass is running, pendingWork holds SETTINGS once, and one further refresh follows. That is acceptable because none of the refresh calls takes the delivered SettingsValues: the listener passes that argument only to the PatchProxy guard. A work item is removed from the set before it runs, so an update that arrives in the middle of a refresh is added again and gets a refresh of its own.

For a concrete case, suppose launch reads enable = true, gateLevel = 1 and enableCoreInitOffload = false, and an update during the session changes gateLevel to 2. With the present code, saveConfig(true, 1, false) runs at launch and the update never reaches applyColdStartConfig, so the cache stays at 1. With the queue, the update runs exposeNetworkRequestConfig again, the flags list differs in its second element, and saveConfig(true, 2, false) follows. If another update leaves the flags at true, 2, false, the lists are equal and nothing is written.

For the launch window, suppose a general update arrives while exposeDynamicSettings is running on the launch thread. At present no listener is registered at that moment, so nothing re-exposes the new values. Under the new order the listener finds passInProgress true, leaves SETTINGS in the set and returns. The final drain in initAbTest then runs the refresh once. If no update arrives, the set is empty and the drain only clears the flag, so launch exposes exactly what it exposes now.

Comparing flags before saving matters because settings updates can be frequent, and ColdStartOptCache probably writes to persistent storage. I remember the three values rather than the config object, since the object could be shared and changed in place. savedColdStartFlags is assigned only after saveConfig returns, so a failed save is tried again on the next update. It starts as null, so the first launch always saves. It needs no lock of its own, because passes run one at a time and each hands over through exposureLock.

Exceptions need care. If runExposure throws, drainPendingWork clears passInProgress and rethrows, so the delivering thread sees the failure as it does now and the next update is not blocked. registerBuildSerialConfigs can throw a ClassCastException, and at present the listeners are already active by then. I keep that by draining in a finally block. If exposeOnLaunch itself throws, the flag stays set and later updates run nothing, which matches today, when a failed launch exposure means no listener is ever registered.

One small difference follows from the order: if registering the listeners throws, launch exposure no longer runs first. I accept that, because registration has to come before exposure for the window to close. InitAbTestExposeTask calls AbTestModule.initAbTest() with no arguments, and that call keeps its form and still returns after launch exposure has run.

The queue methods carry no PatchProxy guard. The guards take numeric ids that are probably assigned outside this code, and inventing one could collide with another method. The methods that have ids today keep their guards unchanged, and runExposure goes through them for everything except the registry call, which sat in the guarded listener and is now made only for work that the guarded listener has queued. The file comment that says every method checks the guard has to be corrected to match.

Two points still have to be checked. The refresh is only useful if obtainConfig returns updated values after a settings update rather than an instance kept since launch. The existing comments treat the cold-start gap as a matter of timing, so it probably does. I also want to confirm that readers of ColdStartOptCache take the flags at the start of a process, because a reader that polls the cache during the session would now see them change.

Tests should pin down the order and the merging. One should deliver an update from inside launch exposure and expect exactly one extra APP_LAUNCH exposure after launch ends. Another should send two updates during launch and expect the same single refresh. A third should change gateLevel from 1 to 2 and expect a second saveConfig, then repeat the update unchanged and expect none. A last one should make a refresh throw and check that the next update still runs.

@@ -1,12 +1,14 @@
 /*
- * Exposes settings at launch and keeps that exposure current. initAbTest runs launch exposure,
- * then registers the settings listeners, then caches the build-serial config, in that order.
- * Launch exposure exposes the APP_LAUNCH registry settings, reports dynamic AB exposure,
- * re-exposes the launch-profile key, and reads the network and cold-start configs; the cold-start
- * flags are saved to ColdStartOptCache. On later updates, a common_settings callback re-exposes
- * the launch profile, and a general listener repeats the APP_LAUNCH and dynamic exposure. Every
- * method, including the listener's callback, first checks changeQuickRedirect and returns early
- * when the guard result's a flag is set.
+ * Exposes settings at launch and keeps that exposure current. initAbTest registers the settings
+ * listeners, runs launch exposure, caches the build-serial config, and then runs the exposure work
+ * that updates have queued meanwhile, in that order. Launch exposure exposes the APP_LAUNCH
+ * registry settings, reports dynamic AB exposure, re-exposes the launch-profile key, and reads the
+ * network and cold-start configs; the cold-start flags are saved to ColdStartOptCache. On later
+ * updates, a common_settings callback re-exposes the launch profile, and a general listener repeats
+ * the rest of launch exposure. Updates go through a queue that one thread drains at a time, so
+ * updates that arrive together can share one refresh. Every method that has a PatchProxy id,
+ * including the listener's callback, first checks changeQuickRedirect and returns early when the
+ * guard result's a flag is set; the queue methods have no such id.
  */
 package com.ralmedor.host.init.module
 
@@ -35,9 +37,22 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    private enum class ExposureWork {
+        SETTINGS,
+        LAUNCH_PROFILE
+    }
+
+    // Guards pendingWork and passInProgress only. It is never held while exposure work runs.
+    private val exposureLock = Any()
+    private val pendingWork = linkedSetOf<ExposureWork>()
+    private var passInProgress = false
+
+    // The flags last written to ColdStartOptCache by this process, or null before the first save.
+    private var savedColdStartFlags: List<Any?>? = null
+
     /**
-     * Listeners are registered only after launch exposure finishes. Settings updates delivered
-     * before that point therefore trigger no re-exposure through these listeners.
+     * Listeners are registered before launch exposure starts. Settings updates delivered while it
+     * runs are queued and exposed once at the end of this method, on the calling thread.
      */
     fun initAbTest() {
         val changeQuickRedirect = changeQuickRedirect
@@ -51,9 +66,18 @@
             return
         }
 
+        // Launch counts as a pass in progress, so updates only queue their work until the drain.
+        synchronized(exposureLock) {
+            passInProgress = true
+        }
+        registerSettingsListeners()
         exposeOnLaunch()
-        registerSettingsListeners()
-        registerBuildSerialConfigs()
+        try {
+            registerBuildSerialConfigs()
+        } finally {
+            // Later updates must still be handled when a build-serial config is rejected.
+            drainPendingWork()
+        }
     }
 
     private fun exposeOnLaunch() {
@@ -68,14 +92,67 @@
             return
         }
 
-        // This is the same registry call the settings listener makes on each update, so launch
-        // values and updated values are both exposed under APP_LAUNCH.
+        // runExposure makes the same registry call for a settings update, so launch values and
+        // updated values are both exposed under APP_LAUNCH.
         ConfigSettingExposeRegistry.exposeSettings(ExposeTime.APP_LAUNCH)
         exposeDynamicSettings()
-        // This also runs on every common_settings update, through the callback registered in
+        // This also runs for common_settings updates, through the callback registered in
         // registerSettingsListeners.
         reExposeLaunchProfile()
         exposeNetworkRequestConfig()
+    }
+
+    /**
+     * Runs [work] on this thread, unless a pass is already in progress. In that case the work is
+     * left for that pass, and repeated requests for the same work are merged.
+     */
+    private fun requestExposure(work: ExposureWork) {
+        synchronized(exposureLock) {
+            pendingWork.add(work)
+            if (passInProgress) {
+                return
+            }
+            passInProgress = true
+        }
+        drainPendingWork()
+    }
+
+    private fun drainPendingWork() {
+        while (true) {
+            val work = takePendingWork() ?: return
+            try {
+                runExposure(work)
+            } catch (e: Throwable) {
+                // End the pass before rethrowing, so that the next update can start a new one.
+                synchronized(exposureLock) {
+                    passInProgress = false
+                }
+                throw e
+            }
+        }
+    }
+
+    // Work is removed before it runs, so an update that arrives meanwhile queues it again. The
+    // pass ends under the same lock that finds the queue empty, so no request is lost in between.
+    private fun takePendingWork(): ExposureWork? = synchronized(exposureLock) {
+        val work = pendingWork.firstOrNull()
+        if (work == null) {
+            passInProgress = false
+        } else {
+            pendingWork.remove(work)
+        }
+        work
+    }
+
+    private fun runExposure(work: ExposureWork) {
+        when (work) {
+            ExposureWork.SETTINGS -> {
+                ConfigSettingExposeRegistry.exposeSettings(ExposeTime.APP_LAUNCH)
+                exposeDynamicSettings()
+                exposeNetworkRequestConfig()
+            }
+            ExposureWork.LAUNCH_PROFILE -> reExposeLaunchProfile()
+        }
     }
 
     private fun registerBuildSerialConfigs() {
@@ -111,10 +188,10 @@
             return
         }
 
-        // The callback is registered under the common_settings name and does nothing but re-expose
-        // the launch profile.
+        // The callback is registered under the common_settings name and does nothing but request
+        // re-exposure of the launch profile.
         SettingsUpdateCallbackBridge.registerSettingsUpdateCallback("common_settings") {
-            reExposeLaunchProfile()
+            requestExposure(ExposureWork.LAUNCH_PROFILE)
         }
 
         // Inside this anonymous listener, changeQuickRedirect resolves to AbTestModule's field,
@@ -133,11 +210,10 @@
                     return
                 }
 
-                // Each update repeats only the APP_LAUNCH and dynamic exposure. The launch-profile
-                // re-exposure comes from the common_settings callback, and the network and
-                // cold-start configs are read only at launch.
-                ConfigSettingExposeRegistry.exposeSettings(ExposeTime.APP_LAUNCH)
-                exposeDynamicSettings()
+                // This repeats the APP_LAUNCH and dynamic exposure and re-reads the network and
+                // cold-start configs. The launch-profile re-exposure comes from the
+                // common_settings callback.
+                requestExposure(ExposureWork.SETTINGS)
             }
         })
     }
@@ -154,8 +230,8 @@
             return
         }
 
-        // applyColdStartConfig is reached only through this method, so it runs only during launch
-        // exposure.
+        // applyColdStartConfig is reached only through this method, so it runs during launch
+        // exposure and again whenever a settings update is exposed.
         obtainConfig(com.mimenix.config.NetworkRequestConfigSetting::class)
         applyColdStartConfig()
     }
@@ -173,16 +249,25 @@
         }
 
         // Copies enable, gateLevel and enableCoreInitOffload, in that order, into
-        // ColdStartOptCache. Because this runs only at launch, later settings updates reach the
-        // cache only on the next initAbTest.
+        // ColdStartOptCache. Most settings updates leave these flags alone, so the cache is
+        // written only when one of them differs from the last save.
         val config = obtainConfig(ColdStartOptConfigSettings::class)
+        val flags = listOf<Any?>(
+            config.enable, config.gateLevel, config.enableCoreInitOffload
+        )
+        if (flags == savedColdStartFlags) {
+            return
+        }
         ColdStartOptCache.saveConfig(
             config.enable, config.gateLevel, config.enableCoreInitOffload
         )
+        // Remembered only after the save returns, so a failed save is tried again.
+        savedColdStartFlags = flags
     }
 
     /**
-     * Runs once at launch and again on every update delivered to the settings listener.
+     * Runs once at launch and again for updates delivered to the settings listener. Updates that
+     * arrive while an exposure pass is in progress share one further run.
      */
     fun exposeDynamicSettings() {
         val changeQuickRedirect = changeQuickRedirect
